The scrolling background can only be built from exactly five or exactly three layer sets. Each count has its own constructor with a long hand-written parameter list and a block of ten or six nearly identical slot assignments. A scene with two, four or six sets cannot be built without adding yet another copy. Changing the speed of one set also means knowing that it sits in two adjacent slots and updating both by hand. The background should accept any number of sets, and a set's speed should be changeable as a single step.

Today each constructor allocates a fixed array, ten slots for the five-set version and six for the three-set version. Each then fills it by hand with two `BackGroundLayer` objects per set. The even slot gets x 0 and the odd slot gets x equal to that set's image width. The pattern is fully regular: set k lives in slots 2k and 2k+1, with the same width, paths, y and speed. It is written out slot by slot, though, so any other count of sets needs a third constructor with another signature of six parameters per set and another block of assignments. The code already admits the duplication, since the three-set constructor's comment says it uses "the same pairing pattern" as the five-set one.

The same regularity leaks out to callers. The game world slows one set by assigning `-0.5` to `layer[2].speed` and `layer[3].speed` separately, and later `-0.9` to both. If a caller forgets one of the pair, the two copies drift apart and a gap opens in the strip. Nothing in the class states the pairing except a comment.

I want one general constructor that takes the sets as parallel arrays: a `String[][]` of image paths (three per set), an `int[]` of y positions, an `int[]` of widths and a `double[]` of speeds. It allocates `images.length * 2` slots and fills slot 2k with the copy at x 0 and slot 2k+1 with the copy at x `imageWidth[k]`. The existing five-set and three-set constructors stay, since the world calls one of them, but their bodies become a single `this(...)` call that packs their parameters into those arrays. A varargs list of some per-set object would read nicer, but it would need a new type outside this file. Plain arrays keep everything here and are easy to build inline in the delegating calls.

The loop fills the slots in ascending order, 0 and 1 first and then onward, which matches the order the hand-written code constructed them. If `BackGroundLayer` does work like image loading in its constructor, that work still happens in the same sequence. `oneTick` and `paintComponent` are untouched and still walk from the last slot down, so the first set is still painted last and stays on top. `layer` stays a public array of the same type, so the world's direct writes to `layer[2].speed` and `layer[3].speed` still compile and behave exactly as now.

Edge cases belong only to the new constructor. If the four arrays have different lengths, or a set has other than three paths, the loop would otherwise run into an index error or silently ignore extra data. I throw an `IllegalArgumentException` naming what is wrong. The two old constructors always build consistent arrays, so they can never hit this. An empty set of arrays gives an empty layer array, and ticking and painting then simply do nothing, which seems a reasonable meaning for "no layers". The header comment describes the two fixed constructors as the only ways in, so I rewrite that sentence. The pairing comment about widths of 800 moves into the general constructor, where the pairing now happens.

For speed, I add `setSpeed(int set, double speed)`, which writes the speed to slots 2·set and 2·set+1. `speed` is clearly a double-typed field that callers may assign, since `-0.5` is assigned to it directly. A bad set index fails with the array's own index exception, the same as indexing `layer` by hand does today. I leave the world's two-line speed changes alone; switching them over is a separate choice.

Take the five-set constructor with every width 800. Today `layer[8]` is built at x 0 and `layer[9]` at x 800 with the fifth set's paths. Under the new lines set index 4 lands in slots 8 and 9 at x 0 and x 800, so the result is identical. A four-set background with widths 640 now yields eight slots, with set 3 at x 0 and x 640, which today cannot be expressed at all. `setSpeed(1, -0.5)` leaves `layer[2].speed` and `layer[3].speed` both at -0.5, the same state the world reaches with its two assignments. A test should check that both old constructors still produce ten and six slots with the same x offsets. It should also cover an arbitrary set count, mismatched array lengths raising the exception, and `setSpeed` updating exactly the two slots of its set.

@@ -1,8 +1,9 @@
 /*
  * Builds a parallax scrolling background from stacked layers, each drawn as two copies of one
- * image placed side by side so the strip stays continuous as it scrolls left. One constructor
- * takes five sets of settings and fills ten slots, the other takes three sets and fills six. Each
- * set gives three image paths, a y position, the image width and a speed. oneTick advances every
+ * image placed side by side so the strip stays continuous as it scrolls left. A general
+ * constructor takes any number of sets as arrays and fills two slots per set; the five-set and
+ * three-set constructors hand their settings to it. Each set gives three image paths, a y
+ * position, the image width and a speed. setSpeed changes one set on both of its copies. oneTick advances every
  * layer and paintComponent draws them, both walking the array from the last slot to the first, so
  * the first set is painted last and ends up on top.
  */
@@ -14,43 +15,55 @@
     
     public BackGround(String bg1_1, String bg1_2, String bg1_3, int y1, int imageWidth1, double speed1,                      String bg2_1, String bg2_2, String bg2_3, int y2, int imageWidth2, double speed2,                      String bg3_1, String bg3_2, String bg3_3, int y3, int imageWidth3, double speed3,                      String bg4_1, String bg4_2, String bg4_3, int y4, int imageWidth4, double speed4,                      String bg5_1, String bg5_2, String bg5_3, int y5, int imageWidth5, double speed5) {
         
-        // Two slots per set: even slots hold the copy starting at x 0, odd slots the copy starting
-        // one image width to the right.
-        layer = new BackGroundLayer[10];
-        
-        layer[0] = new BackGroundLayer(imageWidth1, bg1_1, bg1_2, bg1_3, 0, y1, speed1);
-        // With a width of 800 the pair sits at x 0 and x 800, covering 1600 pixels between them.
-        layer[1] = new BackGroundLayer(imageWidth1, bg1_1, bg1_2, bg1_3, imageWidth1, y1, speed1);
-        layer[2] = new BackGroundLayer(imageWidth2, bg2_1, bg2_2, bg2_3, 0, y2, speed2);
-        layer[3] = new BackGroundLayer(imageWidth2, bg2_1, bg2_2, bg2_3, imageWidth2, y2, speed2);
-        layer[4] = new BackGroundLayer(imageWidth3, bg3_1, bg3_2, bg3_3, 0, y3, speed3);
-        layer[5] = new BackGroundLayer(imageWidth3, bg3_1, bg3_2, bg3_3, imageWidth3, y3, speed3);
-        layer[6] = new BackGroundLayer(imageWidth4, bg4_1, bg4_2, bg4_3, 0, y4, speed4);
-        layer[7] = new BackGroundLayer(imageWidth4, bg4_1, bg4_2, bg4_3, imageWidth4, y4, speed4);
-        layer[8] = new BackGroundLayer(imageWidth5, bg5_1, bg5_2, bg5_3, 0, y5, speed5);
-        layer[9] = new BackGroundLayer(imageWidth5, bg5_1, bg5_2, bg5_3, imageWidth5, y5, speed5);
+        // Five sets fill ten slots, laid out by the general constructor.
+        this(new String[][] {{bg1_1, bg1_2, bg1_3}, {bg2_1, bg2_2, bg2_3}, {bg3_1, bg3_2, bg3_3},
+                             {bg4_1, bg4_2, bg4_3}, {bg5_1, bg5_2, bg5_3}},
+             new int[] {y1, y2, y3, y4, y5},
+             new int[] {imageWidth1, imageWidth2, imageWidth3, imageWidth4, imageWidth5},
+             new double[] {speed1, speed2, speed3, speed4, speed5});
      
     }
     
     public BackGround(String bg1_1, String bg1_2, String bg1_3, int y1, int imageWidth1, double speed1,                      String bg2_1, String bg2_2, String bg2_3, int y2, int imageWidth2, double speed2,                      String bg3_1, String bg3_2, String bg3_3, int y3, int imageWidth3, double speed3) {
         
-        // Six slots for three sets, filled with the same pairing pattern as the five-set
-        // constructor.
-        layer = new BackGroundLayer[6];
+        // Three sets fill six slots, laid out by the general constructor.
+        this(new String[][] {{bg1_1, bg1_2, bg1_3}, {bg2_1, bg2_2, bg2_3}, {bg3_1, bg3_2, bg3_3}},
+             new int[] {y1, y2, y3},
+             new int[] {imageWidth1, imageWidth2, imageWidth3},
+             new double[] {speed1, speed2, speed3});
+    }
+    
+    public BackGround(String[][] images, int[] y, int[] imageWidth, double[] speed) {
         
-        layer[0] = new BackGroundLayer(imageWidth1, bg1_1, bg1_2, bg1_3, 0, y1, speed1);
-        layer[1] = new BackGroundLayer(imageWidth1, bg1_1, bg1_2, bg1_3, imageWidth1, y1, speed1);
-        layer[2] = new BackGroundLayer(imageWidth2, bg2_1, bg2_2, bg2_3, 0, y2, speed2);
-        layer[3] = new BackGroundLayer(imageWidth2, bg2_1, bg2_2, bg2_3, imageWidth2, y2, speed2);
-        layer[4] = new BackGroundLayer(imageWidth3, bg3_1, bg3_2, bg3_3, 0, y3, speed3);
-        layer[5] = new BackGroundLayer(imageWidth3, bg3_1, bg3_2, bg3_3, imageWidth3, y3, speed3);
-
+        if (y.length != images.length || imageWidth.length != images.length || speed.length != images.length) {
+            throw new IllegalArgumentException("every set needs images, a y position, a width and a speed");
+        }
+        
+        // Two slots per set: even slots hold the copy starting at x 0, odd slots the copy starting
+        // one image width to the right. With a width of 800 the pair sits at x 0 and x 800,
+        // covering 1600 pixels between them.
+        layer = new BackGroundLayer[images.length * 2];
+        
+        for (int set = 0; set < images.length; set++) {
+            if (images[set].length != 3) {
+                throw new IllegalArgumentException("every set needs exactly three image paths");
+            }
+            layer[2*set] = new BackGroundLayer(imageWidth[set], images[set][0], images[set][1], images[set][2], 0, y[set], speed[set]);
+            layer[2*set+1] = new BackGroundLayer(imageWidth[set], images[set][0], images[set][1], images[set][2], imageWidth[set], y[set], speed[set]);
+        }
     }
     
     public void oneTick() {
         for (int n = layer.length-1; n>=0; n--) {
             layer[n].oneTick();
         }
+    }
+    
+    // Sets the speed of one set, counted from 0 in the order the sets were given, on both of its
+    // copies so the pair keeps moving together.
+    public void setSpeed(int set, double speed) {
+        layer[2*set].speed = speed;
+        layer[2*set+1].speed = speed;
     }
 
 
